The pathing chunk cache sizes its flat chunk copy from the min and max positions and ignores the grid the constructor actually built. If that grid spans more or fewer chunks, lookups miss loaded chunks or the copy throws. The flat copy should always match the built grid.

Right now the constructor hook works out `paperFixes$xLen` and `paperFixes$zLen` from `minPos` and `maxPos` shifted by 4. It then copies `paperFixes$zLen` entries from each of the first `paperFixes$xLen` columns of `field_72817_c`. The lookups, however, measure offsets from `field_72818_a` and `field_72816_b`, and those are the origin the vanilla grid was built around. The hook also receives `subIn` and never uses it. So nothing keeps the recomputed span tied to the real grid. The existing comment already admits this, since it says each vanilla column "must hold at least zLen entries". Take min x 20 and max x 50: the recomputed span is 3 columns. If the built grid has 5 columns, probably because of padding by `subIn`, only its first 3 columns get copied, and blocks in the last two come back as the default state even though their chunks are loaded. If a column is shorter than the recomputed zLen, `System.arraycopy` throws and the cache is never built.

I want the flat grid to take its shape from the one source that matches the lookup origin, which is `field_72817_c`. The width is the number of columns. The depth is the longest column, which a small `@Unique` static helper finds. Each column is copied at its own length, and any slots it lacks stay null. Lookups already treat a null chunk as "return the default state" in `func_180495_p` and as "return null" in `paperFixes$getChunkAt`, so short or missing columns degrade safely. The other option is to apply `subIn` myself in the recomputation, but that would mean guessing how the grid was padded. Reading the array's own dimensions needs no guessing.

There are a few edge cases. An empty grid gives a length of 0, which makes an empty flat array, so every lookup falls outside the bounds and returns the default. A null column is skipped both when measuring and when copying. When the grid already matches the position span, as in the 20..50 case with a 3-column grid, the result is identical to today's. The two comments in the hook that describe the old sizing and its precondition need rewording.

A test should build caches whose grid is wider than the position span and check that a block in the outermost column reads correctly. It should also cover a ragged grid, checking that construction succeeds and that the missing slots read as the default state.

@@ -47,15 +47,18 @@
             at = @At("RETURN")
     )
     private void init(World worldIn, BlockPos minPos, BlockPos maxPos, int subIn, CallbackInfo ci) {
-        // Inclusive count of chunk columns: min x 20 and max x 50 give 1 + (50>>4) - (20>>4) = 1 +
-        // 3 - 1 = 3.
-        this.paperFixes$xLen = 1 + (maxPos.func_177958_n() >> 4) - (minPos.func_177958_n() >> 4);
-        this.paperFixes$zLen = 1 + (maxPos.func_177952_p() >> 4) - (minPos.func_177952_p() >> 4);
+        // Take the shape from the vanilla grid itself, so the flat copy lines up with the origin
+        // chunk used by lookups even when the grid spans more than minPos..maxPos.
+        this.paperFixes$xLen = this.field_72817_c.length;
+        this.paperFixes$zLen = paperFixes$maxColumnLength(this.field_72817_c);
         this.paperFixes$chunksFlat = new Chunk[this.paperFixes$xLen * this.paperFixes$zLen];
         for (int x = 0; x < this.paperFixes$xLen; ++x) {
-            // Copies chunk references, so the flat array is a snapshot of the grid at
-            // construction; each vanilla column must hold at least zLen entries.
-            System.arraycopy(this.field_72817_c[x], 0, this.paperFixes$chunksFlat, x * this.paperFixes$zLen, this.paperFixes$zLen);
+            Chunk[] column = this.field_72817_c[x];
+            if (column != null) {
+                // Copies chunk references, so the flat array is a snapshot of the grid at
+                // construction; slots a short column lacks stay null and read as the default.
+                System.arraycopy(column, 0, this.paperFixes$chunksFlat, x * this.paperFixes$zLen, column.length);
+            }
         }
     }
 
@@ -100,4 +103,15 @@
                 this.paperFixes$chunksFlat[chunkX * this.paperFixes$zLen + chunkZ] :
                 null;
     }
+
+    @Unique
+    private static int paperFixes$maxColumnLength(Chunk[][] grid) {
+        int max = 0;
+        for (Chunk[] column : grid) {
+            if (column != null && column.length > max) {
+                max = column.length;
+            }
+        }
+        return max;
+    }
 }
